The bookshelf page can end up blank or in the wrong state. The no-data message is decided on resume from the previous visit's results, so when the last collected or customized book is gone and there is no play history, every section disappears and nothing replaces it. A play history section can also stay visible with no records behind it, and the login prompt can outlast a login.

The page should always match the latest known results: a section shows only when it has books, the no-data message shows when none do, and replies arriving after logout change nothing. A new login should not start from the previous login's books.

The page has three sections and one status layout, and the status is settled too early. onResume starts the two requests, reads play history from local storage, and then decides between the no-data message and the sections. At that moment listCollects and listCustomized still hold whatever the previous requests left there. The callbacks that later bring the real answer can only take the status layout away or hide their own section; neither of them ever puts the no-data message up.

The clearest failure needs an earlier visit. Say play history is empty, listCollects holds two books from last time, listCustomized is empty, and both collected books have since been removed. In the present lines the outer check on list passes, but listCollects has size 2, so showLayout is skipped. The next check hides lyBfJl and returns. The collect reply then arrives with a total of 0 and sets lyWdZa to GONE, and the customized reply arrives empty and sets lyDzHb to GONE. All three sections are hidden and no message is shown.

That early return has a second effect. When onResume does choose the no-data message, it returns before reaching the line that hides lyBfJl. If an earlier visit had records and made that section visible, and the records are now gone, it stays visible underneath. A collect reply with a total of 2 then calls showComplete, and the play history section comes back with the old records still in its adapter.

The third case concerns login. The logged-out branch puts up the 未登录 prompt. If someone then logs in with no play history while listCollects still holds books from before, onResume neither shows the no-data message nor calls showComplete; it hides lyBfJl and returns. The prompt stays until a reply with books clears it, and if both replies are empty it stays for a user who is already logged in.

All three share one cause: the status and the visibility of the sections are set piecemeal in three places, each knowing only part of the picture. So I want a single method, refreshSections, that looks at all three lists, sets the visibility of each section and then picks either showComplete or the no-data layout. onResume calls it once play history is read, and each callback calls it after storing its reply. For that, play history has to outlive onResume, so it moves from a local variable into a field, listPlayRecords, next to the two existing lists.

The smaller alternative is to copy the no-data check into the two GONE branches of the callbacks. It would cure the blank page, but it would leave three versions of the same condition to keep in step, and the stale lyBfJl and the lingering prompt would need patches of their own. The other option is to hold back any status until both replies are in. The callbacks handle only onSucceed, so a failed request would leave such a wait hanging unless failure handling were added as well. Deciding at once from what is known and correcting with each reply avoids that.

Running the first example through the new lines: on resume listPlayRecords is empty and listCollects still has two books, so the collect section is visible and showComplete runs. The collect reply with a total of 0 sets listCollects to null, refreshSections finds no items in any list, hides all three sections and shows 暂无数据. Had the customized reply brought one book instead, lyDzHb would be visible and the status layout would be gone, whichever reply came first.

The order of the replies needs some thought, since the two requests are independent. If the empty collect reply lands first and the customized reply with one book lands second, the no-data message appears for a moment and then gives way. The same happens on a first visit without play history, where both lists are null and the message shows until a reply brings books. That is how a first visit behaves today, and I am keeping it, because the message is also what remains when a request fails.

The collect callback currently uses two measures: it stores the list whatever the total is, but shows the section on a total of at least 1. Those can disagree, and the shared decision needs one answer. I keep the total as a gate, so a total of 0 still counts as no books even if a list comes with it, and then the list itself must have items. The one visible difference is a total of 1 or more with an empty list: today that shows a section with an empty grid, and from now on it counts as nothing collected.

Calling the shared method from the callbacks brings a risk of its own around logout. A reply that lands after logout and holds no books today leaves the login prompt alone, but with refreshSections it would swap the prompt for the no-data message. A late reply with books already removes the prompt today through showComplete. Both callbacks therefore return straight away when LoginSource.isLogin() is false, before they store anything, which covers both kinds of reply.

The stored lists need the same care. With the new decision on resume, old entries in listCollects would make the collect section visible right after a new login, possibly for a different account. The logged-out branch of onResume therefore sets listCollects and listCustomized to null before showing the prompt. After the next login the page starts from play history alone and fills in as the replies arrive. Play history needs no such reset there, because a logged-in resume reads it afresh before anything is decided.

Since the sections now follow the lists, a section that has received nothing yet is hidden on resume instead of keeping whatever visibility it had. With play history present and both requests pending for the first time, only lyBfJl shows, and the others appear once their replies bring books. If a later request fails, the previous list is still stored and its section stays as it was. The adapters get new data only when there are items; an emptied section is hidden, so its old entries are out of sight.

The home activity adds this fragment to its pager through getInstance, and that factory method is unaffected. The instance probably lives through many resumes, which is exactly when leftover lists matter. The collect request is probably also repeated outside onResume when the set of collected books changes; any such path goes through the same callback and so gets the corrected status without further work. The class comment and the comment on the fields both say that onResume does the deciding, so they have to be reworded.

Tests should pin the end state for combinations of the three sources, not the order of calls. The essential ones are: no history plus two empty replies after a visit with books gives 暂无数据 with all three sections GONE; history that vanishes while collected books remain gives lyBfJl GONE and lyWdZa VISIBLE; a login with no books anywhere ends on 暂无数据 and not on the prompt. Two more should cover logout: a reply arriving afterwards leaves the prompt in place and both lists null. Swapping the order of the two replies should not change any of the final results.

@@ -4,8 +4,8 @@
  * not-logged-in cases. initView finds the views, builds the adapters with click handlers that
  * choose a detail screen from each item's type fields, and registers with the global event bus.
  * onResume starts the collect and customized requests and fills play history from local storage.
- * The request callbacks store listCollects and listCustomized, which onResume reads to decide on
- * the empty state.
+ * The request callbacks store listCollects and listCustomized. refreshSections runs on resume and
+ * after each reply, and decides from all three lists which sections and which status to show.
  */
 package com.bravavan.lwmorelink.module.ui.fragment.home;
 
@@ -66,10 +66,14 @@
 
     /**
      * Last results of the collect and customized requests. They are null until a request succeeds,
-     * and onResume reads them before the new requests finish.
+     * and again once the page is resumed without a login.
      */
     private List<CollectEntry> listCollects;
     private List<PlayRecordEntry> listCustomized;
+    /**
+     * Play history as read from local storage at the last resume with a login.
+     */
+    private List<PlayRecordEntry> listPlayRecords;
 
 
     public static BookShelfFragment getInstance() {
@@ -199,31 +203,16 @@
 
             getCustomized();
 
-            List<PlayRecordEntry> list = PlayRecordSource.getData();
-
-            // The empty state appears only when play history, the previous collect result and the
-            // previous customized result are all null or empty. For example, no local records but
-            // two items in listCollects skips it and goes on.
-            if (list == null || list.size() < 1) {
-                if (listCollects == null || listCollects.size() < 1)
-                    if (listCustomized == null || listCustomized.size() < 1) {
-                        showLayout(R.mipmap.icon_not_order, "暂无数据", null, null);
-                        return;
-                    }
-
+            listPlayRecords = PlayRecordSource.getData();
+            if (hasItems(listPlayRecords)) {
+                myPlayRecordAdapter.setData(listPlayRecords);
             }
-
-            // With no play history the section is hidden and the method returns before
-            // showComplete, leaving the status layout to the request callbacks.
-            if (list == null || list.size() < 1) {
-
-                lyBfJl.setVisibility(View.GONE);
-                return;
-            }
-            showComplete();
-            lyBfJl.setVisibility(View.VISIBLE);
-            myPlayRecordAdapter.setData(list);
+            // Uses the previous request results for now. Each reply refreshes the page again.
+            refreshSections();
         } else {
+            // The next login may be another account, so it must not start from these books.
+            listCollects = null;
+            listCustomized = null;
             // When not logged in, the button opens the code login screen from the top activity,
             // with the extra "type" set to 1.
             showLayout(R.mipmap.icon_not_order, "未登录", "去登录", v -> {
@@ -244,6 +233,31 @@
     }
 
     /**
+     * Shows each section that has books and hides the others. The empty state appears only when
+     * collected books, customized books and play history are all null or empty. Call it only for a
+     * logged-in user, because it replaces the login prompt.
+     */
+    private void refreshSections() {
+        boolean hasCollects = hasItems(listCollects);
+        boolean hasCustomized = hasItems(listCustomized);
+        boolean hasPlayRecords = hasItems(listPlayRecords);
+
+        lyWdZa.setVisibility(hasCollects ? View.VISIBLE : View.GONE);
+        lyDzHb.setVisibility(hasCustomized ? View.VISIBLE : View.GONE);
+        lyBfJl.setVisibility(hasPlayRecords ? View.VISIBLE : View.GONE);
+
+        if (hasCollects || hasCustomized || hasPlayRecords) {
+            showComplete();
+        } else {
+            showLayout(R.mipmap.icon_not_order, "暂无数据", null, null);
+        }
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() >= 1;
+    }
+
+    /**
      * Requests one page of six collect items, using the inherited page value.
      */
     private void getCollectList() {
@@ -253,22 +267,16 @@
 
                     @Override
                     public void onSucceed(HttpData<CommonListPageEntry<CollectEntry>> result) {
-                        // Stored before the total is checked, so onResume sees the latest list
-                        // even when the section ends up hidden.
-                        listCollects = result.getData().getList();
-                        // A total of 1 or more shows the section with the returned list and clears
-                        // the status layout. A total of 0 hides the section.
-                        if (result != null && result.getData().getTotal() >= 1) {
-
-                            showComplete();
-                            lyWdZa.setVisibility(View.VISIBLE);
-                            myCollectAdapter.setData(result.getData().getList());
-
-                        } else {
-
-                            lyWdZa.setVisibility(View.GONE);
-
-                        }
+                        // A reply that arrives after logout must not replace the login prompt.
+                        if (!LoginSource.isLogin()) {
+                            return;
+                        }
+                        // A total of 0 counts as no collected books.
+                        listCollects = result.getData().getTotal() >= 1 ? result.getData().getList() : null;
+                        if (hasItems(listCollects)) {
+                            myCollectAdapter.setData(listCollects);
+                        }
+                        refreshSections();
                     }
                 });
 
@@ -331,19 +339,15 @@
 
                     @Override
                     public void onSucceed(HttpData<List<PlayRecordEntry>> result) {
-                        // Same pattern as the collect list. The result is stored first, then the
-                        // section shows when at least one item came back.
+                        // Same pattern as the collect list, without a total to check.
+                        if (!LoginSource.isLogin()) {
+                            return;
+                        }
                         listCustomized = result.getData();
-
-                        if (result != null && result.getData().size() >= 1) {
-                            showComplete();
-                            lyDzHb.setVisibility(View.VISIBLE);
-                            customizedAdapter.setData(result.getData());
-
-                        } else {
-
-                            lyDzHb.setVisibility(View.GONE);
-                        }
+                        if (hasItems(listCustomized)) {
+                            customizedAdapter.setData(listCustomized);
+                        }
+                        refreshSections();
                     }
                 });
 
